A status notification for DRA orders can name only one pre-number. When a shipment closes several orders together, the caller has to send one request per order, and a failure halfway leaves some orders on the old status. Let updateNoti accept several pre-numbers in the existing field, separated by commas, and move them all to the given status in one go, returning the total number of rows updated. Spaces, empty entries and repeats in such a list should not matter. A list with no actual number, or with more than 500 different ones, should be refused. A value without a comma must behave exactly as today.

Today updateNoti checks that the pre-number and the status are present, builds a DRAOrderEo that carries only the status, and updates every row whose pre_no column equals the value it was given. The whole value goes into a single eq condition, so one call can address one pre-number and nothing more. The affected-row count comes back as text.

That is fine for a lone order, but it makes a group of orders awkward. A caller with three pre-numbers has to make three calls, add up three counts itself, and decide what to do if the second call fails after the first has already written. Nothing here joins those calls, so the group can be left half moved.

Putting the numbers into one value does not help at present. With preNo "DB1001,DB1002" and status "3", the condition is pre_no equal to the literal text "DB1001,DB1002". Unless a row really holds that text, no row matches and the caller gets "0", which this method deliberately does not treat as an error. The request looks successful and changes nothing, which is an unpleasant way to find out that lists are unsupported.

I want the list to travel in the existing pre-number field, separated by commas. A separate collection field on TcbjAdjustUpReqDto would be more explicit, but that type is also what the update call takes, and it belongs to the shared request contract, so growing it touches more than this class. Reusing the field keeps the signature and the DTO as they are. getPreNo is most likely a plain String, which the splitting relies on; that is worth confirming when it compiles.

For the write itself I prefer one UPDATE with an IN condition over a loop that calls the mapper per number. A loop would need a transaction around it to avoid the same half-finished state the caller has now, and it would need its own summing. A single statement either applies to all matching rows or fails as a whole, and the mapper already returns the total. UpdateWrapper offers in alongside the eq already used, so no new dependency is involved.

The single-number case must not drift. If the value has no comma, I hand it on untouched as a list of one, without trimming, and keep the eq condition for it. So "DB1001" with status "3" gives pre_no equal to "DB1001" before and after, and a value with a stray leading space or an empty string is also matched literally, as it is now. Trimming there might look helpful, but it would quietly change which rows an existing request hits.

When a comma is present, I split, trim each entry, drop the empty ones and remove repeats. "DB1001, DB1002" then becomes the two values DB1001 and DB1002, and the update covers rows with either. If each has one row, the caller gets "2" where it gets "0" today. "DB1001,,DB1001" shrinks to one value and goes through eq. Repeats would not alter the result of an IN condition, but removing them keeps the size check honest and the statement short.

A value such as "," or " , " leaves nothing after that cleaning. An IN condition over an empty collection is either broken SQL or, worse, a missing restriction, depending on how the wrapper handles it, and I do not want an update to depend on that. So an empty result fails an assertion, with the same message the null check uses, since from the caller's side the pre-number was not supplied. Today such a value probably just matches nothing and returns "0", so this is a visible difference, though only for input that makes no sense.

A list also invites very long input, and an unbounded IN list is something I would rather refuse early than leave to the database. I cap it at 500 distinct numbers, counted after cleaning, so exactly 500 pass and 501 are refused with a message that states the limit. Splitting a larger list into chunks is the alternative, but several statements would bring back the partial update this is meant to remove. A caller with more can send more than one request and knows where the boundary lies.

There is one compatibility cost to accept: a stored pre-number that itself contains a comma can no longer be addressed as a whole, because its value would be read as a list. Order numbers with commas in them are unlikely, but the existing data in pre_no should be checked for that before release. Everything without a comma is unaffected.

The return value keeps its form. It is still the row count as text, now across all the numbers given, and a number with no matching row is still not an error. I considered reporting which numbers matched nothing, but rows can share a pre-number, so the count alone cannot tell, and an extra query plus a new response format is more than this needs. The comments that describe updateNoti, in the class header and in the method, have to say what is now true.

A test with a mocked mapper should pin the wrapper for three inputs: "DB1001" gives an equality on the untouched value, "DB1001, DB1002" gives an IN over the two trimmed values, and "DB1001,,DB1001" falls back to the equality. It should also show that "," and a list of 501 different numbers are refused without the mapper being called, that 500 go through, and that the mapper's count comes back unchanged as text.

@@ -3,8 +3,8 @@
  * delegating to ITcbjAdjustService. Two methods bypass that service. tcbjPhysicLogicWarehouseOut
  * converts request detail DTOs into StorageOrderDetailEo entities and passes them, with the
  * stock-change header, to ITransferOrderService. updateNoti writes a status straight to the DRA
- * order table through TcbjDRAOrderMapper. The class keeps no state between calls beyond its
- * injected beans.
+ * order table through TcbjDRAOrderMapper, either for one pre-number or for several given as a
+ * comma-separated list. The class keeps no state between calls beyond its injected beans.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.apiimpl.order;
 
@@ -29,6 +29,8 @@
 import com.github.pagehelper.PageInfo;
 import com.google.common.base.Strings;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,6 +41,17 @@
 
 @Service("tcbjAdjustApi")
 public class TcbjAdjustApiImpl implements ITcbjAdjustApi {
+    /**
+     * Separates the pre-numbers when one status notification names several orders.
+     */
+    private static final String PRE_NO_SEPARATOR = ",";
+
+    /**
+     * Most distinct pre-numbers one status notification may name. It bounds the IN list of the
+     * update, which is always sent as a single statement.
+     */
+    private static final int MAX_PRE_NO_COUNT = 500;
+
     @Resource
     ITcbjAdjustService tcbjAdjustService;
     @Resource
@@ -100,14 +113,27 @@
         AssertUtil.isTrue(dto.getPreNo()!=null, "未传入前置单号");
         AssertUtil.isTrue(dto.getStatus()!=null, "未传入修改状态");
 
+        // A list made only of separators and blanks names no order, and must never reach the
+        // wrapper as an empty condition.
+        List<String> preNos = splitPreNos(dto.getPreNo());
+        AssertUtil.isTrue(!preNos.isEmpty(), "未传入前置单号");
+        AssertUtil.isTrue(preNos.size() <= MAX_PRE_NO_COUNT,
+                "单次最多传入" + MAX_PRE_NO_COUNT + "个前置单号");
+
         // The entity carries only the new status, and the wrapper restricts the update to rows
-        // whose pre_no column equals the given pre-number.
+        // whose pre_no column equals one of the given pre-numbers.
         DRAOrderEo draOrderEo = new DRAOrderEo();
         UpdateWrapper<DRAOrderEo> draOrderEoUpdateWrapper = new UpdateWrapper<>();
-        draOrderEoUpdateWrapper.eq("pre_no",dto.getPreNo());
+        if (preNos.size() == 1) {
+            draOrderEoUpdateWrapper.eq("pre_no",preNos.get(0));
+        } else {
+            // One statement for the whole list, so the orders change status together or not at all.
+            draOrderEoUpdateWrapper.in("pre_no",preNos);
+        }
         draOrderEo.setStatus(Integer.valueOf(dto.getStatus()));
-      // The mapper's affected-row count is returned as text, e.g. "2" when two rows share the
-      // pre-number, or "0" when none match, which is not treated as an error.
+      // The mapper's affected-row count over all given pre-numbers is returned as text, e.g. "2"
+      // when two rows share a pre-number or two pre-numbers have one row each, or "0" when none
+      // match. A pre-number without a matching row is not treated as an error.
       return  new RestResponse<>(tcbjDRAOrderMapper.update(draOrderEo,draOrderEoUpdateWrapper)+"");
     }
 
@@ -131,5 +157,23 @@
         return tcbjAdjustService.audit(dto);
     }
 
+    /**
+     * Reads the pre-numbers out of the request value.
+     *
+     * @param preNo one pre-number, or several separated by commas; not null
+     * @return the value itself, untouched, when it holds no comma; otherwise the distinct trimmed
+     *         entries in the given order, which is an empty list when every entry is blank
+     */
+    private static List<String> splitPreNos(String preNo) {
+        if (!preNo.contains(PRE_NO_SEPARATOR)) {
+            return Collections.singletonList(preNo);
+        }
+        return Arrays.stream(preNo.split(PRE_NO_SEPARATOR))
+                .map(String::trim)
+                .filter(e -> !e.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 
 }
